The gnome double game takes the textures of its forward, lose and win images from the level XML, but their place on screen is fixed in code, and so is the score panel's. Artwork of another size or a shifted background therefore needs a Java change.

Let the layout place each of these four entities on its own through optional `positionX` and `positionY` attributes. An entity that gives neither, or only one, keeps today's coordinate for whatever is missing. A value that is not a number should fail while the layout loads.

The score panel and the three result images are described in the level XML, but only halfway. Each result loader reads a `texture` attribute and nothing else, and the panel's loader hands the attributes to `DoubleInfo`. Where these things end up on screen is decided by literals: `prepare` puts the panel at 223, 303, and `showAll` puts whichever result sprite it picked at 175, 303.

That split is the awkward part. A theme artist can swap the win image for a wider one by changing the layout, but the wider image still starts at x 175, and nothing in the layout can move it. All three results also share a single position, so a win banner and a lose banner of different widths cannot both be centred. The only remedy today is to change the Java numbers, and even that moves all three together.

So the position should travel with the entity. The loaders already receive the SAX `Attributes` for their element, which is the natural moment to read it. The difficulty is that the values are needed later, in `prepare` and `showAll`, so they have to be stored next to what they belong to.

For the result images I replace the bare `TextureHolder` fields with a small private holder, `ResultImage`, that carries the texture and its x and y. The alternative is six loose float fields beside three texture fields, and then the switch in `showAll` would have to choose three things per case. With the holder, the switch chooses one thing and the position follows from it, so an image cannot be paired with another image's coordinates.

The panel is different: there is only one, and it already has its own class. I keep two plain fields, `mDoubleInfoX` and `mDoubleInfoY`, filled by the same loader that builds the panel. I could call `setX` and `setY` straight away in the loader, but `prepare` positions the panel after `mDoubleInfo.prepare` runs, and I would rather keep that order than assume `DoubleInfo.prepare` leaves the position alone.

Attribute names need some thought. Plain `x` and `y` would be the obvious choice, but an existing layout may already carry them on these elements, where this class ignores them today; honouring them would silently move things. `DoubleInfo` also receives the same attributes and may read some of its own. `positionX` and `positionY` are much less likely to collide, though it is still worth checking the theme's layout and `DoubleInfo` for them.

Both attributes are optional and independent. `readPosition` asks for the value by name, and when SAX returns null it gives back the default passed in. The defaults are exactly the present literals, 175 and 303 for a result image and 223 and 303 for the panel, now held in named constants. A layout that uses neither attribute therefore gets the coordinates it gets now.

Take a `forward` element with `positionX="140"` and no `positionY`. Under the present lines the extra attribute has no effect on placement, and the sprite is set to 175, 303. Under the new lines the loader stores 140 for x and falls back to 303 for y, so a Forward result appears at 140, 303. A `lose` element in the same layout with only a texture still appears at 175, 303, which shows that the three images no longer depend on each other.

For the panel, a `doubleInfo` element with `positionX="200"` and `positionY="280"` is placed at 223, 303 today and at 200, 280 afterwards. The digits that show the prize are probably children of the panel and move with it, but that rests on how `DoubleInfo` attaches them and still has to be checked on a device.

A malformed value such as `positionX="left"` is a mistake in the layout. I let `Float.parseFloat` throw its `NumberFormatException` rather than fall back to the default. Because the parsing happens in the loader, the failure comes while the layout is being read, close to the faulty element, instead of as an image that quietly sits in the wrong place. An empty attribute value fails in the same way, since only an absent attribute means the default.

The hiding of the panel in `showAll` needs a fresh look, because its comment justifies it by the shared y of 303, and that is no longer guaranteed. I keep the call regardless of where things are placed. The result is meant to replace the prize display, and testing for overlap would make the panel linger in some themes and vanish in others. The comment is reworded so that the shared y is described as the default only.

The switch keeps its shape, including the default branch that selects nothing. Today an unmatched result leaves `resultSprite` null and `setX` fails on it; with the new lines `resultImage` stays null and the access to its texture fails instead, with the same kind of exception. Inventing a fallback picture for that case would be a separate decision about the game, so I leave it as it is.

Texture reloading must follow the change of type. `reload` calls the three holders directly, and now has to go through `mTexture` on each `ResultImage`. The coordinates are plain numbers read once from the layout, so they need no reloading. The header comment also speaks of four fields, which stops being accurate once the panel's coordinates are stored as well, so I adjust it and describe the two attributes there, where a layout author is likely to look first.

A test should pin down the fallback first: with no position attributes, each result sprite lands at 175, 303 and the panel at 223, 303. Then it should give the three images different positions and check each result against its own pair, which would catch a mixed-up case in the switch. One case with only `positionX` set proves that the axes are independent, and one with a non-numeric value should expect the exception from the loader. `AttributesImpl` from the SAX helpers can supply the input without a full layout file, although `loadTexture` will probably need a stub.

@@ -1,9 +1,12 @@
 /*
  * Extends the shared five-card double game with three result images and a score panel for this
- * theme. getLoaderList registers loaders that fill the four fields when the level XML names those
- * entities. prepare and reload then use those fields, so those entities must be loaded first. The
- * panel shows the total prize once the game is prepared, and showAll replaces it with the sprite
- * that matches the round's result.
+ * theme. getLoaderList registers loaders that fill the instance fields when the level XML names
+ * those entities. prepare and reload then use those fields, so those entities must be loaded first.
+ * The panel shows the total prize once the game is prepared, and showAll replaces it with the
+ * sprite that matches the round's result.
+ *
+ * Each of the four entities may carry the optional attributes "positionX" and "positionY" in the
+ * level XML. A coordinate that is left out falls back to the default for that kind of entity.
  */
 package com.core.games.gnome.doubles;
 
@@ -22,10 +25,21 @@
 
 public class GnomeDoubleGame extends FiveCardsDoubleGame {
 
-	private TextureHolder mForward;
-	private TextureHolder mLose;
-	private TextureHolder mWin;
+	private static final String ATTRIBUTE_POSITION_X = "positionX";
+	private static final String ATTRIBUTE_POSITION_Y = "positionY";
+
+	// Used for each coordinate that the level XML does not give.
+	private static final float DEFAULT_RESULT_X = 175;
+	private static final float DEFAULT_RESULT_Y = 303;
+	private static final float DEFAULT_INFO_X = 223;
+	private static final float DEFAULT_INFO_Y = 303;
+
+	private ResultImage mForward;
+	private ResultImage mLose;
+	private ResultImage mWin;
 	private DoubleInfo mDoubleInfo;
+	private float mDoubleInfoX;
+	private float mDoubleInfoY;
 
 	@Override
 	protected void prepare() {
@@ -35,8 +49,8 @@
 		// The panel's title and fun flag are set up before the panel is attached and filled,
 		// because onScoreChange uses that title.
 		mDoubleInfo.prepare(mActivity.getVertexBufferObjectManager());
-		mDoubleInfo.setX(223);
-		mDoubleInfo.setY(303);
+		mDoubleInfo.setX(mDoubleInfoX);
+		mDoubleInfo.setY(mDoubleInfoY);
 		attachChild(mDoubleInfo);
 
 		showDoubleInfo(getDataSource().getTotalPrize());
@@ -57,7 +71,7 @@
 			@Override
 			public void onLoadEntity(final String aEntityName, final Attributes aAttributes) {
 
-				mForward = loadTexture(aAttributes, "texture");
+				mForward = loadResultImage(aAttributes);
 			}
 		};
 		EntityLoaderHolder forwardLoaderHolder = new EntityLoaderHolder("forward", forwardLoader);
@@ -68,7 +82,7 @@
 			@Override
 			public void onLoadEntity(final String aEntityName, final Attributes aAttributes) {
 
-				mLose = loadTexture(aAttributes, "texture");
+				mLose = loadResultImage(aAttributes);
 			}
 		};
 		EntityLoaderHolder loseLoaderHolder = new EntityLoaderHolder("lose", loseLoader);
@@ -79,7 +93,7 @@
 			@Override
 			public void onLoadEntity(final String aEntityName, final Attributes aAttributes) {
 
-				mWin = loadTexture(aAttributes, "texture");
+				mWin = loadResultImage(aAttributes);
 			}
 		};
 		EntityLoaderHolder winLoaderHolder = new EntityLoaderHolder("win", winLoader);
@@ -91,6 +105,8 @@
 			public void onLoadEntity(final String aEntityName, final Attributes aAttributes) {
 
 				mDoubleInfo = new DoubleInfo(aAttributes, path);
+				mDoubleInfoX = readPosition(aAttributes, ATTRIBUTE_POSITION_X, DEFAULT_INFO_X);
+				mDoubleInfoY = readPosition(aAttributes, ATTRIBUTE_POSITION_Y, DEFAULT_INFO_Y);
 			}
 		};
 
@@ -109,9 +125,9 @@
 
 		// Runs after the parent reload and uses the activity's TextureManager. DoubleInfo reloads
 		// both its digit texture and its title texture.
-		mForward.reload(textureManager);
-		mLose.reload(textureManager);
-		mWin.reload(textureManager);
+		mForward.mTexture.reload(textureManager);
+		mLose.mTexture.reload(textureManager);
+		mWin.mTexture.reload(textureManager);
 		mDoubleInfo.reload(textureManager);
 	}
 
@@ -120,28 +136,67 @@
 
 		super.showAll();
 
-		// The score panel and the result sprite share y 303, so the panel is hidden before the
-		// result sprite is attached in its place.
+		// The result replaces the score panel wherever the level XML places the two. By default
+		// they share y 303, so the panel is hidden before the result sprite is attached.
 		hideDoubleInfo();
 
-		Sprite resultSprite = null;
+		ResultImage resultImage = null;
 		switch (getDataSource().getWinResult()) {
 		case Forward:
-			resultSprite = mForward.getSprite(mActivity.getVertexBufferObjectManager());
+			resultImage = mForward;
 			break;
 		case Lose:
-			resultSprite = mLose.getSprite(mActivity.getVertexBufferObjectManager());
+			resultImage = mLose;
 			break;
 		case Win:
-			resultSprite = mWin.getSprite(mActivity.getVertexBufferObjectManager());
+			resultImage = mWin;
 			break;
 		default:
 			break;
 		}
 
-		resultSprite.setX(175);
-		resultSprite.setY(303);
+		Sprite resultSprite = resultImage.mTexture.getSprite(mActivity
+				.getVertexBufferObjectManager());
+		resultSprite.setX(resultImage.mX);
+		resultSprite.setY(resultImage.mY);
 		attachChild(resultSprite);
+	}
+
+	private ResultImage loadResultImage(final Attributes aAttributes) {
+
+		TextureHolder texture = loadTexture(aAttributes, "texture");
+		float x = readPosition(aAttributes, ATTRIBUTE_POSITION_X, DEFAULT_RESULT_X);
+		float y = readPosition(aAttributes, ATTRIBUTE_POSITION_Y, DEFAULT_RESULT_Y);
+
+		return new ResultImage(texture, x, y);
+	}
+
+	private static float readPosition(final Attributes aAttributes, final String aName,
+			final float aDefault) {
+
+		String value = aAttributes.getValue(aName);
+		if (value == null) {
+			return aDefault;
+		}
+
+		// A value that is not a number is a mistake in the level XML, so the exception is left to
+		// stop the loading instead of hiding the mistake behind the default.
+		return Float.parseFloat(value);
+	}
+
+	// One result picture together with the place where showAll puts it.
+	private static final class ResultImage {
+
+		private final TextureHolder mTexture;
+		private final float mX;
+		private final float mY;
+
+		private ResultImage(final TextureHolder aTexture, final float aX, final float aY) {
+
+			mTexture = aTexture;
+			mX = aX;
+			mY = aY;
+		}
 	}
 
 	private void showDoubleInfo(double prize) {
